The package list request and the 4G hunting camera request each spell out the same handling of a cloud answer: parse the JSON, wrap it with the success code, or wrap the error. Any change to that handling has to be made twice and can drift. Keep it in one place, with observers of both requests receiving exactly what they receive today.

Both getAllServerPackageInfo and getHunting4gAddValueInfo hand the cloud call an anonymous IStringResultCallback. On success each parses the string with GsonUtil.fromJson, wraps it through result with true, 1001 and an empty message, and posts it. On error each posts false, null data and the cloud's code and message. Only two things really differ: the LiveData that receives the answer and the class the JSON is parsed into. The rest is a copy, and even the comment about postValue and the main thread sits on just one of the two.

Those two differences are natural parameters, so I want a small generic method that takes the target LiveData and the class and returns the callback. Tying both to the same T means the compiler refuses a mismatch, such as parsing a ServicePackageInfo into the hunting camera's LiveData. A shared method that also made the request would be clumsier, because the two cloud calls take different arguments: one needs the package type and meal types as well as the device id. Returning only the callback leaves each request readable where it is. I place the method beside the 4G request and make it private and static, since it needs nothing from the instance beyond what it is given.

Take an error of -1 with "timeout" on the package request. Today serviceInfoData gets success false, null data, code -1 and "timeout"; with the shared callback it gets the same four values, because errorCode and errorMsg pass straight through. For the hunting camera, an answer of "{}" is parsed today as Hunting4gAddValueInfo and posted with true, 1001 and an empty message. Afterwards the class arrives as a parameter, but the parse call and the posted wrapper are the same. If GsonUtil yields null or throws on malformed text, that still happens inside onSuccess at the same point, so I add no new handling for it.

The public signatures of both methods stay as they are. CloudViewModel3 extends this class, makes its own hunting camera request and posts to the package LiveData through result, so result itself must keep its shape and I leave it alone. Keeping the new method private also means it adds nothing to what the subclass inherits. The subclass's own callback might suit the same treatment, but that is a separate question and would mean widening access for it.

A test should pin down both requests through their LiveData: a success answer gives a parsed object of the right class with code 1001 and an empty message, and an error gives null data with the code and message untouched. It is also worth checking that each answer lands only in its own LiveData, since passing the wrong target is the one mistake this arrangement could newly invite, and the shared type parameter probably catches most of that at compile time.

@@ -215,19 +215,7 @@
     /** Asks the cloud for the packages of this service for the given meal types (a JSON array). */
     public void getAllServerPackageInfo(String mealTypes) {
         FenrofenUser.getInstance().getServicePackageInfo(servicePackageType, mealTypes, deviceId(),
-                new IStringResultCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        // postValue hands the parsed answer to observers on the main thread.
-                        serviceInfoData.postValue(result(true,
-                                GsonUtil.fromJson(result, ServicePackageInfo.class), 1001, ""));
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        serviceInfoData.postValue(result(false, null, errorCode, errorMsg));
-                    }
-                });
+                postParsed(serviceInfoData, ServicePackageInfo.class));
     }
 
     /** The package now chosen: its price and whether it renews by itself. */
@@ -378,18 +366,24 @@
 
     /** What the 4G hunting camera has bought. */
     public void getHunting4gAddValueInfo() {
-        FenrofenUser.getInstance().getHunting4gAddValueInfo(deviceId(), new IStringResultCallback() {
+        FenrofenUser.getInstance().getHunting4gAddValueInfo(deviceId(),
+                postParsed(hunting4gAddValueInfoData, Hunting4gAddValueInfo.class));
+    }
+
+    /** A callback that posts the JSON answer, parsed as the given type, or the cloud's error. */
+    private static <T> IStringResultCallback postParsed(MutableLiveData<BaseData<T>> target, Class<T> type) {
+        return new IStringResultCallback() {
             @Override
             public void onSuccess(String result) {
-                hunting4gAddValueInfoData.postValue(result(true,
-                        GsonUtil.fromJson(result, Hunting4gAddValueInfo.class), 1001, ""));
+                // postValue hands the parsed answer to observers on the main thread.
+                target.postValue(result(true, GsonUtil.fromJson(result, type), 1001, ""));
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                hunting4gAddValueInfoData.postValue(result(false, null, errorCode, errorMsg));
-            }
-        });
+                target.postValue(result(false, null, errorCode, errorMsg));
+            }
+        };
     }
 
     /** Sets what the camera's AI alarm looks for (the JSON of its switches). */
